Rows in the interactions list cannot be tapped: a "left you a message" row and a "followed you" row both look interactive but nothing happens, and the screen hosting the list has no way to learn which record was chosen or what kind it is. Tapping a message row and tapping a follow row should each be reported to the hosting screen with the record and its position, so it can respond differently. Records of any other type should not react to taps. Such rows should also stop showing the icon and headline left over from an earlier row.

Today the adapter only displays. It takes a context and the caller's list, inflates one row layout and fills an avatar, a headline, a message text and a time. Nothing ever sets a click listener on the row or any of its views, so a tap on a row does nothing. The hosting activity builds the adapter with just the context and the list and has no hook to attach behaviour. For a list whose rows say "给您留言了" or "关注了您", the obvious next step is to let the user act on a row, and the adapter is the only place that knows which record sits under a tapped holder.

The record type already drives the row. Type 1 shows the shopping icon and the message headline, type 2 hides the icon and shows the follow headline. Any other type falls through both branches and sets nothing. The comment above that block says so: a recycled holder keeps the icon visibility and headline from its previous binding. Once rows become tappable this gap matters more. A stale row would look like a message and could be tapped as one, even though its record is something else. So making taps type-aware also means giving the fall-through case a defined appearance.

I want one callback type with two methods, one for message records and one for follow records. Each method receives the bean and the adapter position. A single generic "item clicked" callback would push the type check into every caller, repeating the `getType()==1` / `==2` test the adapter already does. Two methods keep that decision in the adapter, next to the branch that picks the headline. The listener is optional and set through a setter, not the constructor, so the existing `new TheInteractiveAdapter(this,list)` call still compiles and behaves exactly as now. Without a listener, taps do nothing, as today.

I register the click listener once, in the `Holder` constructor, not on every bind. Creating a new anonymous listener in `onBindViewHolder` would allocate on every scroll. It would also capture the bind-time `position`, which goes stale when items move without a rebind. In the constructor I read `getAdapterPosition()` at tap time and return early on `RecyclerView.NO_POSITION`, which happens while a holder is being removed or before layout settles. `Holder` is an inner, non-static class, so it can reach the adapter's `list` and listener fields directly. The tap then looks up the live record in the caller's list, the same list that binding and the item count already read. The class header comment has to say that taps read it too.

In the click handler I check the type again instead of trusting the clickable flag alone. The data can change between bind and tap if the caller mutates the list without notifying. Re-reading the type means a record that is no longer 1 or 2 calls neither method.

For binding, I read the type once into a local `int` and branch on it. `getType()` is already compared with `==1` directly, so it is either a primitive or an `Integer` that is already unboxed today. Assigning it to an `int` adds no new failure. The new else branch hides the shopping icon and sets the headline to the client number alone, with no action phrase, because the adapter has no wording for unknown types. After the branch, `holder.itemView.setClickable(type==1||type==2)` turns off tap feedback for other types. The constructor's `setOnClickListener` marks the view clickable, so the bind-time call must come afterwards to override it, and it does, since binding always follows creation.

Take a holder first bound to a type 1 record with client number "A100" at position 0. Today it shows the icon and "A100   给您留言了", and tapping does nothing. With the change it looks the same, and a tap calls `onMessageClick` with that record and 0. Now rebind that holder to a type 3 record with client number "B200". Today the icon stays visible and the headline stays "A100   给您留言了", which is wrong on both counts. With the change the icon is gone, the headline reads "B200", and the row is not clickable. Even a programmatic click would reach the handler, re-read type 3, and call nothing. A type 2 record shows as before and a tap calls `onFollowClick`.

For callers, the only visible change without a listener is the repaired look of unknown-type rows. The constructor, the item count and the type 1 and type 2 headlines stay as they are. With a listener, the activity can tell message taps from follow taps. The `onCreateViewHolder` inflation with a null parent is unrelated to tapping, so I leave it alone.

A test should cover four cases. With a listener set, a tap on a type 1 row calls only the message method and a tap on a type 2 row calls only the follow method, each with the right bean and position. A type 3 row is not clickable and calls neither. A holder rebound from type 1 to type 3 ends with the icon gone and the headline equal to the bare client number. It should also check that with no listener set, a tap on any row does nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of interaction records to RecyclerView rows. Each row shows an avatar that Glide
  * loads center-cropped with rounded corners, a headline chosen by the record's type, a message
- * text and a creation time. The adapter keeps the caller's list itself, so both the item count and
- * binding read that list live.
+ * text and a creation time. The adapter keeps the caller's list itself, so the item count, binding
+ * and row taps all read that list live. Taps on message and follow rows are reported to an optional
+ * listener; rows of any other type do not react.
  */
 package com.example.yimi_app_android.adapter;
 
@@ -29,10 +30,15 @@
 
     private Context context;
     private List<TheInteractiveBean.DataBean> list;
+    private OnInteractiveClickListener onInteractiveClickListener;
     public TheInteractiveAdapter(Context context, List<TheInteractiveBean.DataBean> list) {
 
         this.context=context;
         this.list=list;
+    }
+
+    public void setOnInteractiveClickListener(OnInteractiveClickListener onInteractiveClickListener) {
+        this.onInteractiveClickListener = onInteractiveClickListener;
     }
 
     @Override
@@ -57,15 +63,21 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(context).load(list.get(position).getHeadPhoto()).apply(requestOptions).into(holder.image_theinada_toux);
         // Type 1 shows the shopping icon with a "left you a message" headline, and type 2 hides it
-        // with "followed you". Any other type sets neither, so a recycled holder keeps the icon
-        // visibility and headline from its previous binding.
-        if (list.get(position).getType()==1){
+        // with "followed you". Any other type hides the icon and shows the client number alone, so
+        // a recycled holder never keeps the state of its previous binding. Only types 1 and 2 are
+        // clickable; this runs after the holder's click listener has made the row clickable.
+        int type=list.get(position).getType();
+        if (type==1){
             holder.image_shopping.setVisibility(View.VISIBLE);
             holder.text_the_main.setText(list.get(position).getClientNo()+"   给您留言了");
-        }else  if (list.get(position).getType()==2){
+        }else  if (type==2){
             holder.image_shopping.setVisibility(View.GONE);
             holder.text_the_main.setText(list.get(position).getClientNo()+"   关注了您");
+        }else {
+            holder.image_shopping.setVisibility(View.GONE);
+            holder.text_the_main.setText(list.get(position).getClientNo()+"");
         }
+        holder.itemView.setClickable(type==1||type==2);
         holder.text_the_child.setText(list.get(position).getProductMessage());
         // Appending an empty string turns the creation time into text whatever its type; a null
         // object shows as "null".
@@ -75,6 +87,13 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Receives taps on rows; message rows (type 1) and follow rows (type 2) are reported separately.
+    public interface OnInteractiveClickListener {
+        void onMessageClick(TheInteractiveBean.DataBean dataBean, int position);
+
+        void onFollowClick(TheInteractiveBean.DataBean dataBean, int position);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -88,6 +107,23 @@
             text_the_child = itemView.findViewById(R.id.text_the_child);
             text_the_main = itemView.findViewById(R.id.text_the_main);
             text_the_time = itemView.findViewById(R.id.text_the_time);
+            // Registered once per holder; the record is looked up at tap time so a moved or
+            // rebound row always reports its current record.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if (onInteractiveClickListener==null||position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    TheInteractiveBean.DataBean dataBean=list.get(position);
+                    if (dataBean.getType()==1){
+                        onInteractiveClickListener.onMessageClick(dataBean,position);
+                    }else if (dataBean.getType()==2){
+                        onInteractiveClickListener.onFollowClick(dataBean,position);
+                    }
+                }
+            });
         }
     }
 }
